The ruler's configure method accepts any numbers and fails badly on bad ones. A zero time spacing dies with a bare "/ by zero". It also leaves the view half-reconfigured, so the next draw crashes too. A negative spacing makes configure loop until memory runs out. A reversed range or a negative margin gives a blank or misplaced ruler with no hint why. Drawing also crashes if the parent's layout params carry no margins. Bad arguments should be rejected up front with a message naming the value, leaving the previous setup intact, and drawing should not depend on margin-capable layout params.

configure starts by clearing labels, storing timeSpacing into stepSize and converting orinMargin into startInset. Only then does it divide, in stepPx = this.stepSize / timeSpacing. Nothing checks the arguments, so every failure happens after the view's state has already been changed.

Take configure(0, 120, 0, 20, 1000). Today labels is emptied, stepSize becomes 0 and startInset is set. Then the division throws ArithmeticException with the message "/ by zero", which says nothing about which argument was wrong. Worse, tickCounts keeps whatever it held before, 40 by default. The next onDraw passes the count check and calls drawTicks. That calls isMajorTick, where pos / stepSize divides by zero again. A single bad call therefore turns into a crash inside the drawing pass, far from its cause.

A negative spacing is worse. For configure(0, 120, -5, 20, 1000), stepPx is -5 / -5 = 1, so totalSteps is 120 and the cap sets tickCounts to 40 and scale to 3. The label loop then starts at pos 0 and adds stepSize, which is -5, on each turn. pos runs 0, -5, -10 and so on, always at or below 40. The loop never ends and keeps appending strings to labels until memory is exhausted.

Two further inputs fail quietly. configure(90, 60, 5, 20, 1000) gives max = -30, so totalSteps and tickCounts are -30 with scale 1. The label loop never runs, and onDraw returns early on getCounts() <= 0. The caller gets an empty view and no explanation. A negative orinMargin gives a negative startInset. onDraw only subtracts the inset from the width when startInset > 0, so rulerWidth is the full width, yet each cx is still shifted by the negative inset. The first ticks land off the left edge and the last tick stops short of the right edge. The 15dp label nudge only applies when startInset == 0, so it does not help here either.

My fix is to validate at the top of configure, before labels.clear(). A rejected call must leave the previous configuration, labels and stepSize untouched, so the view keeps drawing what it drew before. The checks throw IllegalArgumentException, with messages that name the parameter and its value: timeSpacing must be positive, to must not be less than start, and orinMargin must not be negative. to equal to start stays allowed, because the comment in onDraw already treats that empty span as a supported "draw nothing" case. viewWidth is not checked, since onDraw replaces rulerWidth on every pass anyway.

Rejecting a reversed range is a visible change for a caller who passed one. But today such a call only ever produces a blank ruler, so no caller can rely on it doing anything useful. I considered swapping start and to, or clamping a negative margin to zero, instead of throwing. Both would guess at intent and hide a caller mistake. The labels would read in the wrong direction, or the layout would silently differ from what was asked. An exception is the honest answer in a method that has no other way to report failure. I also document the exceptions in configure's javadoc, and I correct the comment that says "for any nonzero timeSpacing stepPx is 1". After validation, the spacing is always positive.

isMajorTick is public, and stepSize is a package-visible field, so something in the package can still set it to zero without going through configure. I add a guard there that throws IllegalStateException, naming the bad stepSize, before the division. Without it that path still ends in a bare "/ by zero". I also extend the stepSize javadoc to say the value must be positive.

The other crash is in onDraw. It casts getLayoutParams() straight to ViewGroup.MarginLayoutParams. The null check that follows shows the author expected missing params, but a parent whose params are plain ViewGroup.LayoutParams makes the cast throw ClassCastException on every draw. startMargin is only read for the leftMargin, and nothing in the drawing math depends on it. So I keep the params as ViewGroup.LayoutParams and read leftMargin only when they are an instance of MarginLayoutParams. The instanceof test covers null as well. Otherwise startMargin stays -1, which is what already happens when the params are null.

A test should pin down each rejection and its message text. It should cover configure with timeSpacing 0 and -5, to below start, and orinMargin -1. Each test should first configure validly, then assert that getCounts() and getLabel(0) are unchanged after the rejected call. configure(60, 60, 5, 0, 1000) must still succeed, with a count of 0. configure(0, 120, 5, 20, 1000) must still give 40 ticks with labels 0 through 120 in steps of 15. Setting stepSize to 0 directly and calling isMajorTick(0) should throw IllegalStateException. Finally, a view attached with plain ViewGroup.LayoutParams should draw without throwing.

@@ -43,6 +43,11 @@
         // Stateful: returns true only for the first pos seen in each stepSize block, so callers
         // must pass every pos in rising order. With stepSize 5, pos 0, 5 and 10 are major.
         // onDraw resets lastTick before each pass.
+        if (stepSize <= 0) {
+            // configure rejects such values, but the field can still be set directly; report it
+            // here instead of letting the division below fail with a bare "/ by zero".
+            throw new IllegalStateException("stepSize must be positive, was " + stepSize);
+        }
         int index = pos / stepSize;
         if (lastTick != index) {
             lastTick = index;
@@ -145,7 +150,8 @@
 
     /**
      * Ticks per labelled block; configure replaces it with timeSpacing and also uses it as the
-     * step of the label loop.
+     * step of the label loop. It must be positive, otherwise isMajorTick throws
+     * IllegalStateException.
      */
     int stepSize = 5;//秒
 
@@ -154,13 +160,29 @@
      *
      * @param timeSpacing 秒
      * @param orinMargin  dp
+     * @throws IllegalArgumentException if timeSpacing is not positive, to is less than start or
+     *                                  orinMargin is negative; the previous configuration is then
+     *                                  left unchanged
      */
     public void configure(int start, int to, int timeSpacing, int orinMargin, int viewWidth) {
+        // Checked before any field changes, so a rejected call leaves the ruler drawing what it
+        // drew before. A non-positive spacing would divide by zero or never end the label loop.
+        if (timeSpacing <= 0) {
+            throw new IllegalArgumentException("timeSpacing must be positive, was " + timeSpacing);
+        }
+        // to equal to start is allowed and draws nothing; a reversed range is a caller error.
+        if (to < start) {
+            throw new IllegalArgumentException("to must not be less than start, was start="
+                    + start + ", to=" + to);
+        }
+        if (orinMargin < 0) {
+            throw new IllegalArgumentException("orinMargin must not be negative, was " + orinMargin);
+        }
         labels.clear();
         stepSize = timeSpacing;
         this.startInset = toPx(orinMargin);
-        // stepSize was just set to timeSpacing, so for any nonzero timeSpacing stepPx is 1 and
-        // totalSteps is simply to - start.
+        // stepSize was just set to timeSpacing, which is positive, so stepPx is 1 and totalSteps
+        // is simply to - start.
         int stepPx = this.stepSize / timeSpacing;
         int max = to - start;
         this.totalSteps = max / stepPx;
@@ -208,11 +230,13 @@
         // Nothing is drawn for an empty span, such as to equal to start; this also keeps a zero
         // count out of the divisor below.
         if (getCounts() <= 0) return;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Parents whose layout params carry no margins are tolerated instead of failing the cast;
+        // startMargin then stays -1, as it does when there are no layout params at all.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         if (startMargin == -1 || endOffset == -1) {
-            if (marginLayoutParams != null) {
-                startMargin = marginLayoutParams.leftMargin;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                startMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
             }
             if (startInset > 0) {
                 rulerWidth = getWidth() - startInset * 2;
